The kmp NFCHelper tests have no case where the phone leaves for good partway through a task. When a task is set, the test tag stays in the field for the whole session, and a test can at most lose frames it picks out itself. People pull the phone away at any moment. For reading the version, setting parameters and calling a function, we want every possible moment before the result covered. The caller must never be told OK, must hear a failure once the lock was discovered, must always get finished once, and must succeed on the next try with the same lock.

The helper `run` decides how long the phone stays in the field, and today it has only two answers. Without a task, `inField` turns false at discovery and every later frame gets null. With a task, `inField = task != null` leaves it true, so the tag built in `getNFCTag` passes every frame to the `answer` function until the session ends by itself.

The file comment says that frames can be dropped or changed on the way, and that is so, because `answer` is any function a test likes. But such a function picks out frames by their content, so a test has to know the frame it wants to lose, and it covers that one frame. A phone pulled away is different: from some point on nothing is answered, and that point can be anywhere. The protocol steps nobody thought to single out are exactly the ones that stay untested.

What matters to a caller is what it hears. It gets a discovery, a task result and finished, all recorded in `events`. If some step took a missing answer for success, the caller would be told OK for something that did not complete. If some step simply returned, the caller would see a discovery and then finished, with no word about its task. I want both ruled out for every position, without writing down the frame sequence.

So `run` gets a third parameter, `leaveAfter`, the number of frames that are answered before the phone is gone. It defaults to `Int.MAX_VALUE`, so a call with two arguments still behaves as it does now: the tag answers as long as `inField` holds. The condition in the tag becomes `inField && answered < leaveAfter`, and `answered` goes up only after a frame has been handed to `answer`. Once the limit is reached the count stands still, so every later frame gets null too, retries included.

I make `answered` a property of the test class and not a local of `run`, because a task's callback has to read it. The number I need is how many frames had been answered when the result arrived. The count at the end of the session could be higher if the helper sends anything after reporting, and losing such a frame must not be expected to spoil a result that was already delivered. `run` sets the count back to zero at its start, so consecutive sessions do not add up.

The sweep itself goes into one helper, `leaveAtEachFrame`. It first runs the task in full, checks that the report is the expected one followed by finished, and keeps the count at that moment as `needed`. Then it goes through `0 until needed`, makes a fresh lock for each value, and runs the task with that many frames answered. I could hard-code the frame count per task, but then any harmless change in the exchange would break the tests or, worse, leave the last frames uncovered.

Take the version read. Under the present lines a session with `GetVersionTask("secret")` can only be run with the tag answering throughout, and it reports `OK [1, 2, 3, 4]`. With the new parameter at 0, the very first frame already gets null, no lock can be identified, and `events` should be just `finished`. With it at `needed - 1`, everything but the last frame before the result is answered, so the discovery should be there, then a result that does not begin with OK, then finished.

Those are the only two shapes I accept. The last event must be `finished`. If there is more than one event, there must be exactly three: one starting with `discovered`, one starting with `result`, and the finish. Two events would mean that the task was never told, and four would mean something was reported twice. After the loop I also check that the sizes seen are exactly 1 and 3, so the sweep cannot pass by stopping only before discovery, or only after it.

I deliberately do not pin which failure is reported. A lost answer most likely comes back as `ERROR` everywhere, but the point here is that the caller is not told OK, and a more specific failure at some step would be just as honest. For the same reason the discovery is compared only by its first word. Its line also carries a nullable `rssi`, and if the signal strength is read in a frame of its own, losing that frame probably gives a discovery with null there, which is a legitimate outcome.

The second half of each round puts the phone back on the same lock with no limit, and expects the full report again. This is what a user does after a failed try, and it is the part that would show a lock or a manager left in a bad state by the interruption. It is also why each round makes one lock with `answer()` and uses it for both runs, while the next round starts from a new one. Otherwise an earlier round's completed session could hide what a later interruption leaves behind.

Setting parameters is the case where this matters most, since several values are stored and the interruption may fall between them. A half-written set is acceptable after a failure, as long as OK is not reported and a second try completes it. The test therefore puts the comparison into the report itself: for TIMER, HIGH, 45, 10 and 20 the lock must hold 3 at 0x1000, 3600 at 0x1001, 45 at 0x1007, 10 at 0x1004 and 20 at 0x1005. The expected report is `OK true`, so an OK with an incomplete map fails both the full run and the retry.

To look at the parameters, that test has to know which lock is in use. The lambda that supplies the lock assigns it to a captured variable before returning its `transceive`, and the report reads the same variable. I prefer this to making the helper generic over a lock type, because the helper needs nothing from the lock except a function from bytes to bytes.

Calling a function covers the remaining kind of exchange, one that sends a longer list and gets a list back. It uses the same call as the existing test: index 4 with WRITE's value and 14 words, and `drop(2)` on the answer. A retry writes the same words again, so the expected report is the same both times. All three tasks go through the one helper, and each test states only its lock, its task and its full report.

When a round fails, the frame number is the first thing one wants, so every assertion in the loop carries a message with the number of answered frames, the total and the recorded events. The cost is two sessions per frame, which should be small because everything runs in memory. What still has to be checked by running it is whether every step really reports after discovery; if one does not, the sweep has found a defect in the helper, and the expectation should stay as it is.

@@ -3,7 +3,9 @@
  * Lock's transceive, so frames can be dropped or changed on the way. run subclasses NFCHelper so
  * getNFCTag returns that tag, sets the task and calls process once inside runBlocking. session
  * runs init and getInfo itself and derives the encrypted key for direct DeviceManager calls.
- * events records discovery, task results and finished in order.
+ * events records discovery, task results and finished in order. run can also take the phone away
+ * after a number of answered frames, and leaveAtEachFrame does so before every frame a task's
+ * result depends on, then tries the same lock again.
  */
 package com.garrizo.lock.shared.nfc.kmp
 
@@ -25,18 +27,29 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** kmp's NFCHelper with the NFCTag a caller supplies, and kmp's DeviceManager. */
 class KmpNFCHelperTest {
     private val events = mutableListOf<String>()
 
+    /** The frames answered so far in the current run, for a task's callback to read. */
+    private var answered = 0
+
     /**
      * With no task, inField goes false at discovery, and every later frame gets null, as though
-     * the phone had been taken away. With a task, the tag answers for the whole session.
+     * the phone had been taken away. With a task, the tag answers for the whole session, or until
+     * it has answered leaveAfter frames; from then on every frame gets null.
      */
-    private fun run(answer: (ByteArray) -> ByteArray?, task: CommonTask?) = runBlocking {
+    private fun run(
+        answer: (ByteArray) -> ByteArray?,
+        task: CommonTask?,
+        leaveAfter: Int = Int.MAX_VALUE,
+    ) = runBlocking {
         var inField = true
+        answered = 0
         object : NFCHelper(object : NFCCallbacks {
             override fun onDiscovered(info: DeviceInfo, rssi: UInt?) {
                 events += "discovered %x %s %s".format(info.id.toLong(), info.isNew, rssi)
@@ -49,7 +62,9 @@
             }
         }) {
             // The parameter is ignored here, so process(null) still gets a working tag.
-            override suspend fun getNFCTag(parameter: Any?) = nfcTag { if (inField) answer(it) else null }
+            override suspend fun getNFCTag(parameter: Any?) = nfcTag {
+                if (inField && answered < leaveAfter) answer(it).also { answered++ } else null
+            }
         }.apply { setTask(task) }.process(null)
     }
 
@@ -58,6 +73,48 @@
         val device = DeviceManager.init(t).second!!
         val info = DeviceManager.getInfo(t, device).second!!
         Triple(t, device, DeviceManager.enc(DeviceManager.toFixed16(password), info))
+    }
+
+    /**
+     * Runs a task in full to count the frames its result takes. Then, with a fresh lock for each
+     * of those frames, takes the phone away before that frame and afterwards holds it to the same
+     * lock again. answer makes a lock and gives its transceive, task builds the task around the
+     * function it reports to, and expected is what a full session reports.
+     */
+    private fun leaveAtEachFrame(
+        expected: String,
+        answer: () -> (ByteArray) -> ByteArray?,
+        task: ((String) -> Unit) -> CommonTask,
+    ) {
+        var needed = 0
+        run(answer(), task {
+            events += "result $it"
+            // Frames sent after the result cannot spoil it, so they are not counted.
+            needed = answered
+        })
+        // The first event is the discovery.
+        assertEquals(listOf("result $expected", "finished"), events.drop(1))
+        val sizes = mutableSetOf<Int>()
+        for (frames in 0 until needed) {
+            val lock = answer()
+            events.clear()
+            run(lock, task { events += "result $it" }, frames)
+            val seen = "after $frames of $needed frames: $events"
+            sizes += events.size
+            assertEquals(seen, "finished", events.lastOrNull())
+            // Once the lock is discovered, the task has to hear that it failed.
+            if (events.size > 1) {
+                assertEquals(seen, 3, events.size)
+                assertTrue(seen, events[0].startsWith("discovered "))
+                assertTrue(seen, events[1].startsWith("result "))
+                assertFalse(seen, events[1].startsWith("result OK"))
+            }
+            events.clear()
+            run(lock, task { events += "result $it" })
+            assertEquals("again $seen", listOf("result $expected", "finished"), events.drop(1))
+        }
+        // The phone has left both before and after the discovery.
+        assertEquals(setOf(1, 3), sizes)
     }
 
     @Test
@@ -106,6 +163,38 @@
             events += "call $r ${d?.drop(2)}"
         })
         assertEquals("call OK $data", events[1])
+    }
+
+    @Test
+    fun leavingWhileReadingTheVersionNeverReportsOk() {
+        leaveAtEachFrame("OK [1, 2, 3, 4]", { keyedLock("secret")::transceive }) { report ->
+            GetVersionTask("secret") { r, v -> report("$r $v") }
+        }
+    }
+
+    @Test
+    fun leavingWhileSettingParametersNeverReportsOk() {
+        var lock = keyedLock("secret")
+        val stored = mapOf(0x1000u to 3u, 0x1001u to 3600u, 0x1007u to 45u, 0x1004u to 10u, 0x1005u to 20u)
+        // The report says whether the lock holds the whole set, so an OK for half of it fails.
+        leaveAtEachFrame("OK true", {
+            lock = keyedLock("secret")
+            lock::transceive
+        }) { report ->
+            SetParametersTask("secret", parameters = Parameters(Met.TIMER, CV.HIGH, 45u, 10u, 20u)) {
+                report("$it ${lock.parameters == stored}")
+            }
+        }
+    }
+
+    @Test
+    fun leavingWhileCallingAFunctionNeverReportsOk() {
+        val data = List(14) { it.toUInt() }
+        leaveAtEachFrame("OK $data", { newLock()::transceive }) { report ->
+            CallFunctionTask("", data = listOf(CustomDataConfig.WRITE.value) + data, index = 4u) { r, d ->
+                report("$r ${d?.drop(2)}")
+            }
+        }
     }
 
     @Test
